Shoppers with items from several sellers can only tick the whole cart at once or work item by item; there is no way to switch everything from one seller together. We want callers to be able to check or uncheck all of one seller's items, leave other sellers' items as they are, and get back the items whose state really changed so that only those need syncing. The selected count, quantity and amount must then be right for the whole cart. Callers should also be able to ask whether a seller's items are all checked. Existing selection behaviour stays the same.

The selection logic in this presenter works at cart level only. setHasAll takes the cart list and a single boolean, and hasAll gives one answer for the full list. Cart items carry a sellerId, yet neither of those signatures accepts one. A screen that groups the cart by seller, with a checkbox in each group header, has nothing to call for that checkbox.

A screen could loop over the items itself and flip isChoose, but that only does half the job. The public fields mSelectCount, mSumCount and mSumAmount would still hold the figures from the previous pass, so the screen would have to call hasAll afterwards just to refresh them. The price rule, vipSalePrice when isShop is 1 and salesPrice otherwise, lives here as well, so I want the seller switch and its totals to sit together here.

The main design question is what the totals mean after one seller is switched. The comments on these fields describe them as figures for the checked items, with nothing about sellers, and the checkout amount on a cart screen probably reads mSumAmount directly. If the new operation left only that seller's subtotal there, the field would change meaning depending on which method ran last. So the new method, setSellerAll, recomputes the three selection totals over the entire list, including checked items of every other seller.

The obvious alternative is to add a seller argument to setHasAll. I decide against it for two reasons. Its opening comment says it leaves mSumCount and mCartNum untouched, and callers may rely on that, whereas the seller switch has to refresh mSumCount to be useful. HomeFragment and GoodListActivity are both typed on CartPresenter, so leaving the current signatures alone also keeps them compiling as they do.

mCartNum needs no attention in the new method. Its comment says it sums quantities over valid and invalid items and that only hasAll sets it. Checking or unchecking changes no quantity, so whatever hasAll last stored is still correct afterwards, and the comment remains true. What does need saying there is that mSumCount is now written by two methods and still not by setHasAll.

The totals need the same arithmetic that hasAll runs for a checked item: add one to mSelectCount, and for status VALID add price times quantity to mSumAmount and quantity to mSumCount. A third copy of that block would be a poor way to grow the feature, so I move it into a private helper, addSelected, which hasAll and the seller switch both call. hasAll keeps its own dataValid sum and its own comparison of mSelectCount with the list size.

setHasAll cannot use that helper, because it would start adding to mSumCount, which is exactly what its comment rules out. It does share the price choice, which today is the same long conditional written twice. A second small helper, getCartPrice, holds that expression, and both paths read it. The multiplication and its operands are the same as before, so the amounts are too.

Take a non-shop member with three VALID items. A is from seller 7, salesPrice 3.0, qty 2, unchecked. B is from seller 7, salesPrice 5.0, qty 1, checked. C is from seller 9, salesPrice 10.0, qty 1, unchecked. hasAll gives a count of 1, an amount of 5.0 and a quantity of 1. The only bulk route to checking A today is setHasAll with true, which counts all three and brings the amount to 21.0, with C pulled in although nobody asked for it.

With the new method, checking seller 7 on that same starting cart flips A, leaves B and C alone, and returns a list holding only A. The count becomes 2, the quantity 3 and the amount 11.0. Unchecking seller 7 straight after returns A and B, and all three totals drop to zero because C was never checked. Had C been checked from the start, it would still contribute its 10.0 after seller 7 is cleared.

Returning the changed items is worth the extra list. The selection also has to reach the server, and the batch updateCartData named in the method comment is the natural receiver; it takes the same item type. Sending only what moved keeps that request small. When nothing changes the list is empty, and the caller should then skip the request. I build a fresh list on each call instead of reusing a shared one, so a caller may hold on to it.

Items whose status is not VALID need a decision. The present code in hasAll counts a checked item in mSelectCount whatever its status, but adds no amount or quantity for it. setHasAll likewise increments the count before it looks at the status. I follow the same rule for a seller: such an item is switched along with the rest, counts as selected and costs nothing. Treating it differently would make the seller checkbox disagree with the cart checkbox.

The group checkbox also needs to know its own state when the list is drawn, so I add hasSellerAll. It returns false at the first unchecked item of that seller and ignores everyone else's. If the seller has no items in the list it returns false, since a ticked box for an absent group makes no sense. It writes to no field, so an adapter can call it for every header without disturbing the totals.

The price lookup can still fail with a NullPointerException when there is no member or no userBasicInfoResponseDTO, and the comment stating that moves to the price helper. The seller switch inherits this whenever a checked VALID item is priced. I leave it that way, because inventing a fallback price would be a separate decision about what a signed-out shopper sees.

A test should pin the example above in both directions, including the returned items and an untouched C. It should also cover a repeated call that returns an empty list with correct totals, a checked item that is not VALID, a shop member priced by vipSalePrice, and a seller id that matches nothing. For the existing methods, I want one check that hasAll yields the same four figures as before and one that setHasAll still leaves mSumCount alone.

@@ -2,9 +2,10 @@
  * Keeps a cart of CartListVo.GoodsListBean items in step with the server through the inherited
  * postData. Items are turned into GoodBean lists and serialized as {"goodsList":[...]} into the
  * shared mParams map. The merge helpers clear and refill the shared mList and return it, so a list
- * they returned is overwritten by the next such call. hasAll and setHasAll compute selection
- * totals into public fields, pricing items with vipSalePrice when the member's isShop is 1 and
- * with salesPrice otherwise. mParams is reused between requests: some methods clear it, while
+ * they returned is overwritten by the next such call. hasAll, setHasAll and setSellerAll compute
+ * selection totals into public fields, pricing items with vipSalePrice when the member's isShop
+ * is 1 and with salesPrice otherwise. setSellerAll switches one seller's items and leaves the
+ * others as they are. mParams is reused between requests: some methods clear it, while
  * others only replace "data", so earlier keys such as "isLoad" can be sent again.
  */
 package com.valrabex.qinlin.user.module.cart.presenter;
@@ -31,12 +32,13 @@
 
 public class CartPresenter extends MvpBasePresenter {
     /**
-     * Amount of checked VALID items only. It is reset by both hasAll and setHasAll.
+     * Amount of checked VALID items only. It is reset by hasAll, setHasAll and setSellerAll, and
+     * always covers the whole cart, never a single seller.
      */
     public double mSumAmount;
     /**
      * mCartNum here sums quantities over valid and invalid items, not row counts, and only hasAll
-     * sets it.
+     * sets it. mSumCount is set by hasAll and setSellerAll, but not by setHasAll.
      */
     public int mSelectCount, mSumCount, mCartNum;
 
@@ -277,18 +279,7 @@
         boolean hasAll = true;
         for (CartListVo.GoodsListBean cart : shopCart) {
             if (cart.isChoose != 1) hasAll = false;
-            else {
-                // A checked item that is not VALID still counts in mSelectCount, but adds nothing
-                // to the amount or quantity.
-                mSelectCount += 1;
-                if (cart.status.equals("VALID")) {
-                    // Throws NullPointerException if there is no member or no
-                    // userBasicInfoResponseDTO.
-                    double price = WrapperApplication.getMember().userBasicInfoResponseDTO.isShop == 1 ? cart.vipSalePrice : cart.salesPrice;
-                    mSumAmount += DoubleUtil.mul(price, cart.qty);
-                    mSumCount += cart.qty;
-                }
-            }
+            else addSelected(cart);
             dataValid += cart.qty;
         }
         if (mSelectCount != shopCart.size()) hasAll = false;
@@ -297,6 +288,24 @@
         }
         mCartNum = dataValid;
         return hasAll;
+    }
+
+    /**
+     * 查询某个商家的商品是否全选
+     *
+     * @param shopCart 购物车列表
+     * @param sellerId 商家
+     * @return 该商家没有商品时返回false
+     */
+    public boolean hasSellerAll(List<CartListVo.GoodsListBean> shopCart, int sellerId) {
+        // Only reads the items. The public totals are left as they are.
+        boolean hasItem = false;
+        for (CartListVo.GoodsListBean cart : shopCart) {
+            if (cart.sellerId != sellerId) continue;
+            if (cart.isChoose != 1) return false;
+            hasItem = true;
+        }
+        return hasItem;
     }
 
     /**
@@ -312,10 +321,55 @@
             if (!hasAll) continue;
             mSelectCount++;
             if (cart.status.equals("VALID")) {
-                double price = WrapperApplication.getMember().userBasicInfoResponseDTO.isShop == 1 ? cart.vipSalePrice : cart.salesPrice;
-                mSumAmount += DoubleUtil.mul(price, cart.qty);
-            }
-        }
+                mSumAmount += DoubleUtil.mul(getCartPrice(cart), cart.qty);
+            }
+        }
+    }
+
+    /**
+     * 按商家全选、取消全选
+     *
+     * @param shopCart 购物车列表
+     * @param sellerId 商家
+     * @param hasAll   true选中该商家全部商品，false取消选中
+     * @return 选中状态有变化的商品，可用updateCartData同步
+     */
+    public List<CartListVo.GoodsListBean> setSellerAll(List<CartListVo.GoodsListBean> shopCart, int sellerId, boolean hasAll) {
+        // The totals are recomputed over the whole cart, so checked items of other sellers still
+        // count. mCartNum stays valid because no quantity changes here.
+        List<CartListVo.GoodsListBean> changed = new ArrayList<>();
+        int choose = hasAll ? 1 : 0;
+        mSelectCount = mSumCount = 0;
+        mSumAmount = 0D;
+        for (CartListVo.GoodsListBean cart : shopCart) {
+            if (cart.sellerId == sellerId && cart.isChoose != choose) {
+                cart.isChoose = choose;
+                changed.add(cart);
+            }
+            if (cart.isChoose == 1) addSelected(cart);
+        }
+        return changed;
+    }
+
+    /**
+     * 累加一个已选商品的数量与金额
+     */
+    private void addSelected(CartListVo.GoodsListBean cart) {
+        // A checked item that is not VALID still counts in mSelectCount, but adds nothing to the
+        // amount or quantity.
+        mSelectCount += 1;
+        if (cart.status.equals("VALID")) {
+            mSumAmount += DoubleUtil.mul(getCartPrice(cart), cart.qty);
+            mSumCount += cart.qty;
+        }
+    }
+
+    /**
+     * 当前会员的商品单价
+     */
+    private double getCartPrice(CartListVo.GoodsListBean cart) {
+        // Throws NullPointerException if there is no member or no userBasicInfoResponseDTO.
+        return WrapperApplication.getMember().userBasicInfoResponseDTO.isShop == 1 ? cart.vipSalePrice : cart.salesPrice;
     }
 
     /**
